When the coins in the exchange dialog go up while it is open, typically after the doubling video, the new number simply replaces the old one. The change is easy to miss, although the doubling is what the dialog is for. Let the displayed number count up to a higher value, longer for a bigger gain but never for more than a moment. If the dialog is not in the foreground when the value arrives, the count should wait until the user is back. A newly opened dialog still shows its coins at once, as does an equal or lower value.

The dialog keeps the coins in one field, coin, and bind writes that field into tv_coin together with the title and the double button. When setCoin runs while the view exists, it stores the value and calls bind, so the text goes from the old number to the new one in a single step. Nothing in between tells the user that the number has moved.

That is weakest in the case the dialog exists for. The user wins some coins, watches the DOUBLE_VIDEO_SLOT ad, and the reward listener runs when that ad rewards the user. The dialog leaves the reward to its caller, and the caller probably raises the coins with setCoin from there. If a full-screen video covers the dialog at that moment, the text changes behind it, and the user returns to a different number without having seen it grow.

So there are two needs. A higher number should be reached by counting, and the count must not run while nobody can see it. An animation started directly inside setCoin would meet only the first need, because it could be over before the video is closed.

The root of the difficulty is that coin has two meanings today: the value the dialog should show and the value it does show. While a number is counting, or waiting to count, these differ. I therefore keep coin as the target and add shownCoin for what tv_coin displays now. A small showCoin function sets shownCoin and the text together, so the two cannot drift apart.

bind then has to write shownCoin instead of coin. setTitle and setState rebind the view as well, and a caller may well change the title or the state in the same breath as the coins. If bind still wrote coin, such a call would flash the final number in the middle of a count, or reveal it before the count has started. With shownCoin, a rebind repeats whatever is on screen and leaves the count alone.

I keep the bind call in setCoin and run the new step, followCoin, after it. Dropping bind there would look tidy, since followCoin writes the coin text itself, but bind also sets the title, whether the double button is enabled and whether it is visible. Callers do call setType immediately before setCoin, and I do not want the button's visibility to depend on setType refreshing the view by itself. A short comment records why both calls are there.

followCoin first cancels any count in progress. If coin is not above shownCoin, it shows coin directly, because counting down or animating an unchanged number would say nothing useful. If coin is higher but the dialog is not resumed, it returns and leaves the old number standing. Otherwise it starts a ValueAnimator from shownCoin to coin. onResume calls followCoin again, which picks up a gain that arrived while the dialog was paused.

The alternative is to have the caller tell the dialog when to animate, through another setter or a flag on setCoin. I prefer not to, because the dialog already knows both numbers and its own lifecycle, and every caller would otherwise have to repeat the same timing decision. As it stands, callers keep using setCoin exactly as they do now and get the count without any change on their side.

The length of the count should follow the gain, since a fixed duration would be slow for a few coins or a blur for many. I use 40 milliseconds per coin, held between 300 and 1200 milliseconds. A gain of 5 would come to 200 milliseconds and is raised to 300, while a gain of 100 would come to 4000 and is cut to 1200. A DecelerateInterpolator makes the number move quickly at first and settle at the end, so that the final value is easy to read.

Take a dialog that shows 20 coins and receives setCoin(40) while it is resumed. Under the present lines the text changes from "+20金币" to "+40金币" immediately. Under the new lines bind repeats "+20金币", and the gain of 20 gives a count of 800 milliseconds. Halfway through that time the interpolator is at three quarters, so the text reads "+35金币", and it ends on "+40金币".

Now take the same call while the dialog is paused behind the video. Today the text already reads "+40金币" when the user comes back. With the new lines it still reads "+20金币", and onResume starts the count from there. If a second setCoin(60) arrives before the return, there is still one count, from 20 to 60. If setCoin(20) arrives instead, the target equals the shown number and nothing counts.

Opening the dialog must stay immediate. onViewCreated sets shownCoin to coin before it calls bind, so the stored coins appear in full, and the first onResume finds no gain. This matters because callers hold one dialog instance in a field and probably show it more than once. Without that line, a dialog that last showed 15 coins and is reopened with 50 would begin at the old 15. A raise that arrives after onViewCreated but before the first onResume does count, which I accept, because the view has already been given the lower number.

The animator's update listener holds the view, so it must not outlive it. onDestroyView cancels the animator and clears the field, which covers closing the dialog in the middle of a count. The next onViewCreated takes the full coin anyway, so an interrupted count never leaves a wrong number behind. If a new setCoin arrives during a count, cancelling leaves the text at the last value drawn, and the new count goes on from that value without a jump. Where animations are switched off in the system settings, the platform takes the animator straight to its end, so the user simply sees the final number.

A test should pin down the final text as well as the waiting. With a resumed dialog at 20, setCoin(40) should end on "+40金币", and setCoin(10) should show "+10金币" without any delay. With the dialog paused, setCoin(40) should leave "+20金币" in place until it resumes, and a title change in that interval should not reveal the 40. Destroying the view during a count and opening the dialog again should show the full target at once. One more check should set the type just before setCoin on an existing view and confirm that the double button follows it.

@@ -1,6 +1,9 @@
 /*
  * The setters store their value and, once the view exists, rebind it at once; before that,
- * onViewCreated binds the stored values. A tap on double first tells the caller, then requests the
+ * onViewCreated binds the stored values. Only a coin that rises while the view exists is not shown
+ * at once: the number counts up to it. While the dialog is paused, for instance behind the video,
+ * the count waits for onResume, so that the user gets to see it.
+ * A tap on double first tells the caller, then requests the
  * DOUBLE_VIDEO_SLOT ad and loads it into frame_ad. The reward listener runs when that ad rewards
  * the user. Any failure on the way shows a toast and enables the button again through setState(1).
  * Closing goes to the dismiss listener when one is set, and otherwise the dialog dismisses itself.
@@ -9,10 +12,12 @@
 
 import ad.AdPoolFactory
 import ad.AdViewFactory
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -23,7 +28,8 @@
 /**
  * The coin dialog of the wallpaper pages: shows the coins just won under a title and offers to
  * double them by watching a rewarded video; the reward is handed to the caller's reward listener.
- * [setState] 1 offers the double, 0 shows it under way.
+ * [setState] 1 offers the double, 0 shows it under way. A higher number given to [setCoin] while the
+ * dialog is open is counted up to.
  */
 class ExchangeDialog : DialogFragment() {
 
@@ -36,7 +42,13 @@
      * Only 1 shows the double button, and any other value hides it (see bind).
      */
     private var type = 1
+    /** The coins to show in the end. */
     private var coin = 0
+    /**
+     * The number tv_coin shows now. It is below [coin] while it counts up or waits for onResume.
+     */
+    private var shownCoin = 0
+    private var coinAnimator: ValueAnimator? = null
     private var title = "恭喜获得"
     /**
      * 0 disables the double button, and any other value enables it.
@@ -50,6 +62,11 @@
         /** The video slot whose reward doubles the coins. */
         const val DOUBLE_VIDEO_SLOT = "xx_qipao_video"
 
+        /** How long the count takes for each coin gained, kept within the two limits below. */
+        private const val COUNT_MILLIS_PER_COIN = 40L
+        private const val MIN_COUNT_MILLIS = 300L
+        private const val MAX_COUNT_MILLIS = 1200L
+
         fun newInstance(): ExchangeDialog = ExchangeDialog()
     }
 
@@ -61,7 +78,11 @@
         this.coin = coin
         // view is null before onCreateView and after the view is destroyed, so the value then
         // waits for onViewCreated.
-        view?.let { bind(it) }
+        view?.let {
+            // bind also applies a type set just before, and leaves the shown number as it is.
+            bind(it)
+            followCoin(it)
+        }
     }
 
     fun setTitle(title: String) {
@@ -93,6 +114,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view opens with the stored coins in full, and only a later raise counts up.
+        shownCoin = coin
         bind(view)
         view.findViewById<View>(R.id.iv_close).setOnClickListener {
             // With a dismiss listener set, the dialog does not close itself, so that listener has
@@ -105,10 +128,48 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starts the count for coins that were raised while the dialog was paused.
+        view?.let { followCoin(it) }
+    }
+
+    override fun onDestroyView() {
+        coinAnimator?.cancel()
+        coinAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the shown number to [coin]: counts up to a higher one and shows any other at once.
+     */
+    private fun followCoin(view: View) {
+        coinAnimator?.cancel()
+        coinAnimator = null
+        if (coin <= shownCoin) {
+            showCoin(view, coin)
+            return
+        }
+        // Nobody would see the count now, so it is left to onResume.
+        if (!isResumed) return
+        val gain = coin - shownCoin
+        coinAnimator = ValueAnimator.ofInt(shownCoin, coin).apply {
+            duration = (gain * COUNT_MILLIS_PER_COIN).coerceIn(MIN_COUNT_MILLIS, MAX_COUNT_MILLIS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showCoin(view, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showCoin(view: View, number: Int) {
+        shownCoin = number
+        // A number of 20 reads "+20金币".
+        view.findViewById<TextView>(R.id.tv_coin).text = "+${number}金币"
+    }
+
     private fun bind(view: View) {
         view.findViewById<TextView>(R.id.tv_title).text = title
-        // A coin of 20 reads "+20金币".
-        view.findViewById<TextView>(R.id.tv_coin).text = "+${coin}金币"
+        showCoin(view, shownCoin)
         view.findViewById<TextView>(R.id.tv_double).apply {
             isEnabled = state != 0
             visibility = if (type == 1) View.VISIBLE else View.GONE
